The Windows XP toolbar look always puts cut, copy and paste on its standard toolbar, after a separator, whatever the application does. Applications that only view or print documents end up with three clipboard buttons that have nothing to act on. The only way around it today is to subclass and rewrite the whole standard toolbar. Applications should be able to leave the clipboard group out, either when the toolbar UI is built or through a property set before the toolbars are made. Nothing should change for existing applications. Without the clipboard group, no separator should remain.

Today `createStandardToolBars` builds a single container through `defaultToolBar`, using the localized "ApplicationToolBarsUI.standard" title. It adds the "new" and "open" buttons. It adds "print" only when `getApplication().getPrinter()` is non-null. Then it always adds a separator followed by "cut", "copy" and "paste". So the document group already adapts to the application, since print depends on whether a printer exists, but the clipboard group is fixed. A read-only viewer built on this look gets the same clipboard buttons as an editor.

The cause is plain: nothing guards the separator-plus-clipboard block. The print button is guarded by a capability check, and the same kind of guard is what the clipboard group needs. Here, though, the capability is a choice the application makes, not something this class can find out from the application object. So it has to be a setting held by this toolbar UI.

I want a boolean property on this class that says whether the standard toolbar shows the clipboard buttons. It defaults to true, so every current application sees exactly the toolbar it sees today. The factory creates this UI with `new WindowsXPApplicationToolBarsUI(application)`, and the XP UI manager receives an instance of it. That one-argument constructor has to keep compiling and keep producing the full toolbar. I make it delegate with `this(application, true)`. The real work moves into a new two-argument constructor that takes the initial visibility. That constructor still calls `super(application)` first, then applies the same toolbar style 16 and the 38 by 38 and 24 by 24 button sizes as before, and finally stores the flag. The order of the existing setter calls does not change.

Besides the constructor argument, I add `isClipboardButtonsVisible` and `setClipboardButtonsVisible`. The constructor argument is convenient for a factory subclass that overrides `createWindowsXPToolBarsUI`. The setter covers code that gets hold of the toolbar UI after construction but before the toolbars are built. I put the accessors at the end of the class under a small "Properties" section, so the "ApplicationToolBarsUI Implementation" section stays about the overridden methods.

Inside `createStandardToolBars` I wrap the separator and the three clipboard buttons in one `if (isClipboardButtonsVisible())`. The separator has to sit inside the condition too. Its only job, according to the comment above it, is to split the document buttons from cut, copy and paste. Left outside, it would dangle at the end of the toolbar. I adjust that comment so it still says what the separator does and also notes that the group is optional. I call the getter rather than reading the field, so a subclass can decide visibility dynamically by overriding it, for example based on whether a document is editable.

I considered other ways. A subclass overriding `createStandardToolBars` already works today, but it copies the whole method, including the localized title lookup and the printer rule, and then drifts when this class changes. Removing the buttons from the returned `Container` afterwards is fragile. The caller would have to recognise the buttons and the separator among the components, and the order of component indices is not a contract. Passing a list of action names for the toolbar would be more general, but it is a much bigger change to what this look promises. The class javadoc describes one standard toolbar with fixed button sizes, and an on/off switch for the one group that does not apply to every application fits that better.

Some edge cases. Turning the flag off for an application without a printer leaves only "new" and "open". That is still a valid toolbar, so the method still returns a one-element array. The result is never empty, and callers expecting exactly one toolbar are unaffected. The setter only matters before `createStandardToolBars` runs. Containers already built keep their buttons, because nothing tracks them here, and I say that in the setter's javadoc rather than pretending it updates live toolbars. Rebuilding existing toolbars on change would need knowledge of where they are installed, which probably lives in the superclass or the UI manager, and that is more than this option needs.

The option does not touch `defaultToolBarButton`. The choice between plain Swing and JIDE buttons, and between toggle and push buttons based on "SwingSelectedKey", works as before for whatever buttons are added. The cut, copy and paste actions themselves still exist in the application. Only their toolbar buttons are left out, so menus and keyboard shortcuts bound to them are unaffected by this class.

Two examples show the difference. For an application with a printer, using the one-argument constructor, the standard toolbar holds new, open, print, a separator, cut, copy and paste, both now and after the change. For the same application built with `new WindowsXPApplicationToolBarsUI(application, false)`, the code today cannot express this at all. After the change the toolbar holds new, open and print, with no separator. Without a printer and with the flag off, it holds just new and open.

The class javadoc currently says "fixed button sizes and one standard toolbar". That stays true, but I add a sentence saying the clipboard buttons can be left out, so the option is discoverable from the class documentation. The `createStandardToolBars` javadoc says only "Returns the standard toolbars for this look", so I extend it to list the groups and the two conditions, printer presence and the new setting.

A test should pin down four things. The one-argument constructor yields seven components in the order new, open, print, separator, cut, copy, paste when a printer is present. Passing false yields only the document buttons, with no trailing separator. Calling the setter with false before `createStandardToolBars` has the same effect as the constructor argument. The getter reports true by default. It is also worth checking that a subclass overriding `isClipboardButtonsVisible` controls the result, since the toolbar code deliberately goes through the getter.

Nothing else needs to change. The factory and the XP UI manager keep calling the existing constructor, and the stored settings for toolbar style and button sizes are applied exactly as before.

@@ -16,21 +16,38 @@
 import javax.swing.JToggleButton;
 
 /**
- * Windows XP style toolbars with fixed button sizes and one standard toolbar.
+ * Windows XP style toolbars with fixed button sizes and one standard toolbar. The cut, copy and paste buttons of
+ * the standard toolbar can be left out for applications that do not edit content.
  */
 public class WindowsXPApplicationToolBarsUI extends ApplicationToolBarsUI {
+    /**
+     * Whether the standard toolbar shows the cut, copy and paste buttons.
+     */
+    private boolean clipboardButtonsVisible;
+
     /**
      * Creates an instance of the <code>WindowsXPApplicationToolBarsUI</code> class.
      *
      * @param application The application this <code>ApplicationToolBarsUI</code> manages toolbars for.
      */
     public WindowsXPApplicationToolBarsUI(GUIApplication application) {
+        this(application, true);
+    }
+
+    /**
+     * Creates an instance of the <code>WindowsXPApplicationToolBarsUI</code> class.
+     *
+     * @param application             The application this <code>ApplicationToolBarsUI</code> manages toolbars for.
+     * @param clipboardButtonsVisible Whether the standard toolbar shows the cut, copy and paste buttons.
+     */
+    public WindowsXPApplicationToolBarsUI(GUIApplication application, boolean clipboardButtonsVisible) {
         super(application);
 
         // Set initial values.
         setToolBarsStyle(16);
         setLargeButtonSize(new Dimension(38, 38));
         setSmallButtonSize(new Dimension(24, 24));
+        this.clipboardButtonsVisible = clipboardButtonsVisible;
     }
 
     //
@@ -38,7 +55,8 @@
     //
 
     /**
-     * Returns the standard toolbars for this look.
+     * Returns the standard toolbars for this look. The standard toolbar holds the new and open buttons, the print
+     * button when the application has a printer, and the cut, copy and paste buttons unless they are turned off.
      *
      * @return The standard toolbars for this look.
      */
@@ -54,11 +72,14 @@
             addToolBarButton(standardToolBar, "print");
         }
 
-        // Separates the document buttons from cut, copy and paste.
-        addToolBarSeparator(standardToolBar);
-        addToolBarButton(standardToolBar, "cut");
-        addToolBarButton(standardToolBar, "copy");
-        addToolBarButton(standardToolBar, "paste");
+        // Separates the document buttons from cut, copy and paste. The whole clipboard group, separator
+        // included, is left out when the application turns it off.
+        if (isClipboardButtonsVisible()) {
+            addToolBarSeparator(standardToolBar);
+            addToolBarButton(standardToolBar, "cut");
+            addToolBarButton(standardToolBar, "copy");
+            addToolBarButton(standardToolBar, "paste");
+        }
 
         Container[] toolBars = {standardToolBar};
 
@@ -108,4 +129,28 @@
 
         return btn;
     }
+
+    //
+    // Properties.
+    //
+
+    /**
+     * Returns whether the standard toolbar shows the cut, copy and paste buttons.
+     *
+     * @return <code>true</code> if the standard toolbar shows the cut, copy and paste buttons,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isClipboardButtonsVisible() {
+        return clipboardButtonsVisible;
+    }
+
+    /**
+     * Sets whether the standard toolbar shows the cut, copy and paste buttons. The setting applies to standard
+     * toolbars created after this call; toolbars that already exist keep their buttons.
+     *
+     * @param clipboardButtonsVisible Whether the standard toolbar shows the cut, copy and paste buttons.
+     */
+    public void setClipboardButtonsVisible(boolean clipboardButtonsVisible) {
+        this.clipboardButtonsVisible = clipboardButtonsVisible;
+    }
 }
